Calling start() on a stream that has already shown its first frame starts a second RTSP engine. The first engine's id is overwritten, so stop() can never stop or release it, and both engines keep feeding this object. After a failed startRtspProc the released engine's id is also kept. start() should do nothing on a running stream, whether or not a frame has appeared, and must never keep an id for an engine it has released.

start() decides whether a stream is already running only by checking state against StreamState.STREAM. That state lasts only until the first frame. onDisplay then moves state to DISPLAY. From that point a second start() call falls into the else branch and calls createRtspClientEngine again with this as the callback. It overwrites rtspClientId, calls startRtspProc, resets state to STREAM and reports 10000 a second time. The previous engine is never stopped or released, because stop() only knows the newest rtspClientId. Both engines then call onDataCallBack on the same object. Each new header closes the port and reopens it, and data blocks from the two sources end up in one player port. For example, take state DISPLAY with rtspClientId holding, say, 5. Today a start() call replaces 5 with whatever id the new engine gets, and engine 5 is leaked. With the fix the same call only stores the surface, logs "start >>> player is playing" and returns. Engine 5 stays the only one, and stop() can release it.

The cause is the narrow state check, so I widen that check to treat DISPLAY as running too. An alternative the code suggests is to call stop() first and restart, the way onMessageCallBack handles type 258. That would change what a plain start() means: the caller would get 10003 and 10000 and a reconnect where it probably expects a no-op. The existing log text and the comment about a running stream already say a running stream makes start() do nothing else, so the DISPLAY case should match that. The surface is still stored before the check, as the comment there describes.

The second weakness is on the failure path. When startRtspProc returns false, the engine is released but rtspClientId keeps its value. That breaks the rule that -1 means no engine is held. A later stop() from a state other than INIT would pass a released id to stopRtspProc and releaseRtspClientEngineer. I set rtspClientId to -1 right after the release, as the createRtspClientEngine failure check already implies. The error code is still read before the release and still travels in the StreamException. The state is still left unchanged. I update the comment on that block to match.

Edge cases: the 258 restart still works, because stop() sets INIT before start() runs, so start() proceeds as before. A start() from INIT is unaffected. The field comment on state says it is checked against STREAM in start(), so it has to name DISPLAY too. A caller that used start() during DISPLAY to reconnect will now get no reconnect and no second 10000. It has to call stop() first, as the class comment's state cycle already suggests.

A test should show that start() after onDisplay creates no second engine and sends no onPair call. It should also show that after a failed startRtspProc, getState() is unchanged and a later stop() never passes the released id to the engine.

@@ -33,7 +33,8 @@
 		RtspClientCallback, PlayerDisplayCB {
 
 	/**
-	 * Checked against INIT in stop(), against STREAM in start() and against DISPLAY in onDisplay.
+	 * Checked against INIT in stop(), against STREAM and DISPLAY in start() and against DISPLAY in
+	 * onDisplay.
 	 */
 	private StreamState state;
 	private RtspClient rtspClient;
@@ -290,8 +291,10 @@
 		}
 
 		// The surface was already stored above, even though a running stream makes this call do
-		// nothing else.
-		if (this.state == StreamState.STREAM) {
+		// nothing else. A stream that has shown its first frame is in DISPLAY and is running too;
+		// starting again there would create a second engine and lose the first engine's id.
+		if ((this.state == StreamState.STREAM)
+				|| (this.state == StreamState.DISPLAY)) {
 			Log.d("Live", "start >>> player is playing");
 		} else {
 
@@ -314,11 +317,12 @@
 			result = rtspClient.startRtspProc(this.rtspClientId, this.url,
 					this.userName, this.password);
 
-			// On failure the engine is released, the SDK error code travels in the exception and
-			// the state is left unchanged.
+			// On failure the engine is released and its id goes back to -1, the SDK error code
+			// travels in the exception and the state is left unchanged.
 			if (!result) {
 				int localInt = rtspClient.getLastError();
 				rtspClient.releaseRtspClientEngineer(this.rtspClientId);
+				this.rtspClientId = -1;
 				throw new StreamException("RtspClient startRtspProc failed!",
 						localInt);
 			}
